When a test connection fails, the adapter decides between an SSL/certificate failure message and an HTTP-response failure message. It builds that message in two places: once for the direct ping and once for the ping command the agent runs. The SSL/certificate check itself appears a third time, in address discovery. These copies can drift apart, so a fix to one path could silently leave the direct and agent-forwarded pings reporting the same failure differently. The classification should live in one place, and every ping path should report failures exactly as it does today.

Today there are three spots where an exception message is tested for "SSLHandshakeException" or "CertificateException". The first is the generic catch in `ping()` on the direct path. The second is the catch around `serviceCallUtil.testConnection` in `discoverAddress()`. The third is the generic catch of the "ping" branch in `remoteCall()`. In two of them, `ping()` and `remoteCall()`, the test leads to the same pair of results. An SSL-looking message becomes a `CloudApplicationAdapterException` whose `ErrorDetail` uses "message.soasuite.connection.error.dtl" and "message.soasuite.connection.error" and keeps the cause. Anything else becomes a `CloudApplicationAdapterException` whose `ErrorDetail` uses "error.no_soa_osb_instances_found_dtl" plus whatever `getHTTPErrorString` pulls out of the message. The only real difference between the two copies is the locale. `ping()` uses the caller's locale, while `remoteCall()` uses `Locale.ENGLISH`.

This matters because the agent path and the direct path are supposed to produce the same user-facing outcome for the same failure. On the agent side, `ping()` receives whatever `remoteCall()` built and wraps it in a `PingStatus`. If someone later adds another SSL marker or changes the message keys in one copy, the two paths diverge without any compile-time hint. The third copy in `discoverAddress()` is a slightly different condition: it also rethrows on the 401 Unauthorized text. But its SSL half is the same test written out again.

My plan is to pull out two private helpers. The first, `isSSLFailure(Exception)`, holds the null-safe check for the two SSL markers. The second, `toConnectionFailure(Exception, Locale)`, returns the `CloudApplicationAdapterException` for either case. The locale is a parameter, so `ping()` passes its own `locale` and `remoteCall()` keeps passing `Locale.ENGLISH`. `ping()` then collapses to a single `return new PingStatus(toConnectionFailure(e, locale));`, and `remoteCall()` becomes a single assignment to `result`. In `discoverAddress()` the condition becomes `isSSLFailure(e)` or a null-guarded check for the 401 text. The throw behaviour there does not change.

I considered folding the 401 check into the helper as well, but it does not belong there. Only `discoverAddress()` treats 401 as fatal. The other two callers deliberately let a 401 fall into the HTTP-error branch, where `getHTTPErrorString` surfaces "HTTP Response Code: 401; ...". Keeping the helper narrow makes it mean exactly what its name says.

I also considered returning a `PingStatus` directly from the helper. However, `remoteCall()` must return the raw exception object, because the calling side checks `instanceof Exception` and builds the status itself. Returning the exception keeps both callers happy. `PingStatus` already accepts the `Exception`-typed value `ping()` passes today, so handing it the subtype is fine.

Here is the first example, with the message "javax.net.ssl.SSLHandshakeException: PKIX path building failed". On the direct path today, the first `if` matches and `ping()` returns a `PingStatus` around an exception built from the two "message.soasuite.connection.error" keys in the caller's locale. With the helper, `isSSLFailure` is true and the same exception is built with the same keys, locale and cause. Through the agent, `remoteCall()` produces the same thing with `Locale.ENGLISH`, just as before.

The second example is the message "Failed: HTTP Response Code: 404; Reason: Not Found". Neither marker is present, so both today and afterwards the result carries "error.no_soa_osb_instances_found_dtl" and the text " HTTP Response Code: 404; Reason: Not Found". That text keeps its leading space, because `getHTTPErrorString` is unchanged. The two-argument `ErrorDetail` constructor is still used for this branch, so no cause is attached, which also matches the present behaviour.

For a null message, the old code short-circuited on `e.getMessage()!= null` and fell to the HTTP branch, where `getHTTPErrorString(null)` yields "". The helper checks for null first, so the outcome is identical. In `discoverAddress()` the old condition was the null check AND the three contains tests. The new condition is `isSSLFailure(e)`, or the message is non-null AND contains the 401 text. Both conditions are false for a null message and true in the same cases otherwise. So a 401 still rethrows, an SSL failure still rethrows, and other failures still go through the `firstURLNotFound` tolerance logic.

Nothing outside these catch blocks needs to change. The `SecurityException` catches stay as they are, because they build their results differently. `ping()` returns a `PingStatus` around the raw exception, and `remoteCall()` wraps it in `CloudApplicationAdapterException` directly. `getHTTPErrorString` remains the single source for the HTTP fragment. The comment in `remoteCall()` about English messages still holds, and I keep it next to the call that passes `Locale.ENGLISH`. Callers such as the adapter's connection factory and `ApplicationHandler` only use the constructor, `getBrowsingMetaDataString` and `getEndpointMetadataArtifacts`, which this leaves untouched.

A test should pin down both branches of `toConnectionFailure` through both entry points. Through `remoteCall("ping", null)`, a failing test connection whose message contains "CertificateException" must yield a `CloudApplicationAdapterException` with the SSL detail. A message containing "HTTP Response Code: 500" must yield the no-instances detail with the extracted HTTP text, leading space included. A null message must yield an empty HTTP string. In `discoverAddress()`, a 401 message must still propagate on the first failing application type rather than being tolerated.

@@ -150,20 +150,8 @@
                     logger.logSevere("OnpremCloudAdapterConnection.ping: Exception occurred in ping method: " + e.getMessage());
                 }
 
-                // If the testconnection fails with SSL error, send the ping status as failure with SSL related message
-                if (e.getMessage()!= null && (e.getMessage().contains("SSLHandshakeException")
-                        || e.getMessage().contains("CertificateException"))) {
-                    Exception cloudAdapterException = new CloudApplicationAdapterException(new ErrorDetail(OnPremCloudAdapterText.getFormattedString(locale,
-                            "message.soasuite.connection.error.dtl"), OnPremCloudAdapterText.getFormattedString(locale, "message.soasuite.connection.error"), e));
-                    return new PingStatus(cloudAdapterException);
-                }
-
-                //In case of any other type of exception, send the ping status as failure with http error response message.
-                String httpErrorMessage = getHTTPErrorString(e.getMessage());
-                Exception cloudAdapterException = new CloudApplicationAdapterException(
-                        new ErrorDetail(OnPremCloudAdapterText.getFormattedString(locale, "error.no_soa_osb_instances_found_dtl"),
-                                httpErrorMessage));
-                return new PingStatus(cloudAdapterException);
+                // SSL failures get the SSL related message; any other failure carries the http error response message.
+                return new PingStatus(toConnectionFailure(e, locale));
               }
 
         }
@@ -232,9 +220,8 @@
 
                     //If the test connection fails, throw the exception directly using which ping result has to be determined
                     // The exception is thrown if the testconnection fails with any type of SSL related exception and invalid credentials
-                    if (e.getMessage() != null && (e.getMessage().contains("SSLHandshakeException")
-                            || e.getMessage().contains("CertificateException") ||
-                            e.getMessage().contains("HTTP Response Code: 401; Reason: Unauthorized"))) {
+                    if (isSSLFailure(e) || (e.getMessage() != null
+                            && e.getMessage().contains("HTTP Response Code: 401; Reason: Unauthorized"))) {
                         throw e;
                     }
 
@@ -345,22 +332,9 @@
                         logger.logFine(" Caught exception while processing remote commands " + e);
                     }
 
-                    // If the testconnection fails with SSL error, send the ping status as failure with SSL related message
-                    if (e.getMessage()!= null && (e.getMessage().contains("SSLHandshakeException")
-                            || e.getMessage().contains("CertificateException"))) {
-
-                        // Messages built here use English regardless of the caller's locale.
-                        result = new CloudApplicationAdapterException(new ErrorDetail(OnPremCloudAdapterText.getFormattedString(Locale.ENGLISH,
-                                "message.soasuite.connection.error.dtl"), OnPremCloudAdapterText.getFormattedString(Locale.ENGLISH, "message.soasuite.connection.error"), e));
-
-                    } else {
-                        //In case of any other type of exception, send the ping status as failure with http error response message.
-                        String httpErrorMessage = getHTTPErrorString(e.getMessage());
-
-                         result = new CloudApplicationAdapterException(
-                                new ErrorDetail(OnPremCloudAdapterText.getFormattedString(Locale.ENGLISH, "error.no_soa_osb_instances_found_dtl"),
-                                        httpErrorMessage));
-                    }
+                    // Same classification as the direct ping path. Messages built here use English
+                    // regardless of the caller's locale.
+                    result = toConnectionFailure(e, Locale.ENGLISH);
                 }
             }else if(command.equals("browseMetadata")) {
                 if (logger != null) {
@@ -630,4 +604,28 @@
         }
         return httpErrorMessage;
     }
+
+    /**
+     * Returns true when the failure message points to an SSL handshake or certificate problem.
+     */
+    private boolean isSSLFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("SSLHandshakeException")
+                || message.contains("CertificateException"));
+    }
+
+    /**
+     * Builds the exception reported for a failed test connection. SSL failures get the SSL related
+     * message with the cause attached; any other failure gets the http error response message.
+     */
+    private CloudApplicationAdapterException toConnectionFailure(Exception e, Locale locale) {
+        if (isSSLFailure(e)) {
+            return new CloudApplicationAdapterException(new ErrorDetail(OnPremCloudAdapterText.getFormattedString(locale,
+                    "message.soasuite.connection.error.dtl"), OnPremCloudAdapterText.getFormattedString(locale, "message.soasuite.connection.error"), e));
+        }
+        String httpErrorMessage = getHTTPErrorString(e.getMessage());
+        return new CloudApplicationAdapterException(
+                new ErrorDetail(OnPremCloudAdapterText.getFormattedString(locale, "error.no_soa_osb_instances_found_dtl"),
+                        httpErrorMessage));
+    }
 }
